Right after the swap button is tapped, the language names and the translate button still respond while the names are sliding, so they act on the pair the user has just asked to reverse. Taps that depend on the pair should have no effect until the swap is finished; leaving the screen and clearing the address should work at any moment.

A swap does not take effect when it is tapped. The names slide first, and the pair is exchanged only when the slide ends. Meanwhile onClick goes straight to the branch for whatever view was tapped, with no regard for a slide in progress. Anything that reads the pair in that window gets the old one, although the user already regards it as reversed.

Take English to French. The user taps swap, then the source name before the slide is over. Today the dialog opens on English and French, and the pair behind it then becomes French and English. Picking German as the source sets only the source, so the user ends with German to English after choosing from a dialog that showed French as the target. A translation requested in that window can likewise go out in the old direction. With the new check the tap on the source name does nothing; the same tap after the slide opens the dialog on French and English.

I considered exchanging the pair at the start of the slide, but the exchange is tied to the slide's end, and moving it would change the names while they are still travelling. Cutting the slide short on a tap is no better, since the end callback probably arrives a moment later and the tap would still read the old pair. Ignoring the tap is simple and the wait is short. The source name's own animation already tells whether a slide is running, so I need no separate flag that could get stuck: no animation, or one that has ended, means taps go through.

The back and clear buttons do not depend on the pair, so they stay exempt. A second tap on swap is ignored too, so it cannot restart the slide halfway. A test should tap swap and then the source name mid-slide and expect no dialog, expect one after the slide ends, and check that back still finishes the screen during a slide.

@@ -125,6 +125,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the slide ends the view model still holds the pair from before the swap, so the
+        // names, the swap button and the translate button wait for it. Back and clear do not
+        // depend on the pair and always work.
+        if (isSwapping() && v != backButton && v != clearButton) {
+            return;
+        }
         if (v == backButton) {
             finish();
         } else if (v == fromLangView || v == fileLangView) {
@@ -144,6 +150,16 @@
             // Trimmed here, so an address of only spaces counts as empty in translatePage.
             translatePage(urlInput.getText().toString().trim());
         }
+    }
+
+    /**
+     * True while the names are sliding, which is when a swap has been asked for but the pair is
+     * not exchanged yet.
+     */
+    private boolean isSwapping() {
+        // The source name is asked because the end of its slide is what exchanges the pair. It has
+        // no animation before the first swap, and a finished one no longer counts.
+        return fromLangView.getAnimation() != null && !fromLangView.getAnimation().hasEnded();
     }
 
     /** Both names slide past each other; the pair is exchanged when the slide ends. */
